Configured structure spawn groups never reach the creatures placed while a chunk is first generated. Natural spawning later picks them up, but the initial animals for a chunk come only from the biome's own list. A structure that is configured with, for example, its own animals therefore starts out empty. If the biome has no creatures at all, nothing is placed there during generation. Chunk generation should draw from the same extended list that natural spawning uses, so a configured structure is populated from the first time its chunk loads.

The mixin touches the spawner in three places. `isValidPositionForMob` and the inline `checkSpawnRules` call in `spawnMobsForChunkGeneration` both pass their answer through `ServerEventsHandler.applySpawnRuleDecision`. Spawn rules therefore already cover chunk generation. The structure entries, however, are added only at the return of `mobsAt`. They are copied into a fresh list and handed to `ServerEventsHandler.addStructureSpawnEntries`, and the result replaces the return value only when the handler reports that it added something. Every spawn path that asks `mobsAt` for its list sees the structure groups. Chunk generation is probably not such a path: it takes its list straight from the biome's `MobSpawnSettings` with `getMobs` and never asks `mobsAt`. That is the whole gap.

The spawn rule decision for chunk generation is already redirected at its call site. The natural fix is to do the same one level up and redirect the `getMobs` call inside `spawnMobsForChunkGeneration`. The handler then gets the biome's list and returns it with any structure groups added. I prefer this to injecting anywhere else in the method. The list is read once, and everything after it probably depends on it, including the emptiness check and the weighted pick. Feeding the extended list in at that single read keeps the rest of vanilla's loop untouched.

The redirect needs more than the `MobSpawnSettings` receiver and the category. `addStructureSpawnEntries` wants a `ServerLevel`, a position and the biome holder. Redirect handlers can capture the enclosing method's arguments after the target's own. So the handler also takes the `ServerLevelAccessor`, the `Holder<Biome>`, the `ChunkPos` and the `RandomSource` that `spawnMobsForChunkGeneration` receives. The level comes from `getLevel()` on the accessor. The biome is the one vanilla already chose for the chunk, so it is passed through unchanged.

The position needs a decision. The list is fetched once per chunk, not per spawn attempt, so only one column can be asked. I take the chunk's middle block column and use `getHeight` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` there, which gives the surface where creatures stand. A structure that covers only an edge of the chunk may therefore not be found. That is a real limit, but it follows from vanilla choosing one list per chunk. Looking up every candidate position would mean rewriting the loop.

Copying, handing to the handler and rebuilding only when something was added would now happen in two places. So I move it into one private static helper. It takes the level, position, biome, category and the list, and returns either a new `WeightedList` or the list it was given. The `mobsAt` injection then sets its return value to whatever the helper returns. When nothing is added, that is the same object vanilla returned, so its result does not change. The comment about the copy moves to the helper, where it stays true. The class comment gains a clause about chunk generation.

Here is an example. Take a chunk whose biome has no creature entries but whose middle column lies inside a structure configured with a creature group. Today `getMobs` returns an empty list, vanilla's emptiness check probably stops there, and the chunk gets no animals. With the redirect, the helper returns a list holding the structure's entries. The loop runs, and the picked mobs still go through `emsc$applyChunkGenerationDecision` and the obstruction check. In a chunk with no configured structure, the handler adds nothing and the biome's own list object comes back, so generation behaves exactly as before.

Some edge cases still need checking. The handler is called from world generation, probably off the main thread, with a `ServerLevel` whose structure lookup was written with the running world in mind. Whether that lookup is safe while the chunk is still a generation region has to be confirmed against the handler. Only the category vanilla passes to `getMobs` is extended, so other categories stay as they are. The biome's own list is never modified, because the helper always works on a copy.

A test should generate a chunk inside a configured structure in a biome without creatures and expect the configured mob to appear. A second case should generate a chunk outside any structure and expect the same creature list as vanilla. A third should check that `mobsAt` still returns the unchanged list object when the handler adds nothing.

@@ -8,17 +8,21 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.random.Weighted;
 import net.minecraft.util.random.WeightedList;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.NaturalSpawner;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -28,7 +32,8 @@
 
 /**
  * Hands the spawner's position decisions to the spawn rules and gates, and adds configured
- * structure spawn groups to the spawn list at a position.
+ * structure spawn groups to the spawn list at a position, including the list chunk generation
+ * draws its first creatures from.
  */
 @Mixin(NaturalSpawner.class)
 public abstract class NaturalSpawnerMixin {
@@ -54,16 +59,38 @@
     }
 
     /**
-     * The entries go into a copy, so the biome's own list is never changed.
+     * Chunk generation reads the biome's list once per chunk without going through mobsAt, so the
+     * structure spawn groups are added here, looked up at the surface of the chunk's middle column.
      */
+    @Redirect(method = "spawnMobsForChunkGeneration", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/level/biome/MobSpawnSettings;getMobs(Lnet/minecraft/world/entity/MobCategory;)Lnet/minecraft/util/random/WeightedList;"))
+    private static WeightedList<MobSpawnSettings.SpawnerData> emsc$addChunkGenerationStructureEntries(
+            MobSpawnSettings settings, MobCategory category, ServerLevelAccessor level, Holder<Biome> biome,
+            ChunkPos chunkPos, RandomSource random) {
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, chunkPos.getMiddleBlockX(), chunkPos.getMiddleBlockZ());
+        return emsc$withStructureEntries(level.getLevel(), chunkPos.getMiddleBlockPosition(y), biome, category,
+                settings.getMobs(category));
+    }
+
     @Inject(method = "mobsAt", at = @At("RETURN"), cancellable = true)
     private static void emsc$addStructureSpawnEntries(ServerLevel level, StructureManager structureManager,
                                                       ChunkGenerator generator, MobCategory category, BlockPos pos,
                                                       Holder<Biome> biome,
                                                       CallbackInfoReturnable<WeightedList<MobSpawnSettings.SpawnerData>> cir) {
-        List<Weighted<MobSpawnSettings.SpawnerData>> list = new ArrayList<>(cir.getReturnValue().unwrap());
+        cir.setReturnValue(emsc$withStructureEntries(level, pos, biome, category, cir.getReturnValue()));
+    }
+
+    /**
+     * The entries go into a copy, so the biome's own list is never changed. The given list itself
+     * comes back when no entries were added.
+     */
+    private static WeightedList<MobSpawnSettings.SpawnerData> emsc$withStructureEntries(ServerLevel level, BlockPos pos,
+                                                                                       Holder<Biome> biome, MobCategory category,
+                                                                                       WeightedList<MobSpawnSettings.SpawnerData> mobs) {
+        List<Weighted<MobSpawnSettings.SpawnerData>> list = new ArrayList<>(mobs.unwrap());
         if (ServerEventsHandler.addStructureSpawnEntries(level, pos, biome, category, list)) {
-            cir.setReturnValue(WeightedList.of(list));
+            return WeightedList.of(list);
         }
+        return mobs;
     }
 }
